The opening animation list in the crate editor spells out the same things more than once. The Custom entry and the regular presets each build their own name, phase lines, "Selected" attribute and action. Whether an entry is selected is worked out separately for drawing and for clicking, and applying a preset repeats the same sequence as falling back to NONE. A wording or selection change therefore has to be made in several spots and can easily drift. Please bring each of these down to one place. Viewers must notice nothing: same texts, icons, toggle behaviour, messages and error handling.

The render callback handles two kinds of entry, the Custom sentinel and a regular preset, and today it does so in two complete branches. Each one works out `selected`, sets an item, builds a display name with the same "(Selected)" suffix, and then builds a lore with three phase lines, a "Selected" attribute and a left-click action. The Custom branch ends in an early return, so nothing is shared between the two even though the resulting entries have the same shape.

What really differs is small. Custom uses a writable book and the name "Custom", while a regular preset uses its own display item and display name. The phase names come from different sources. The action text also differs: a regular preset switches to "Unselect Preset" when it is selected, whereas Custom always says "Select Preset". Everything else is a second copy of the same layout, including the colour codes.

The Custom branch has a smaller repetition of its own. Each of its three labels is a ternary on `selected`, and each spells out its prefix twice, once with a real phase name and once with the literal "Custom". The same word is also the entry's name and the fallback in `getPhaseDisplayName`. Changing how the first line reads therefore means touching two strings in one branch and a third in the other.

The click handler repeats a sequence rather than a layout. If the clicked preset does not match the current animation, it is applied, saved, the view is updated and a message goes out, followed by a return. If it does match, the NONE preset is looked up and exactly the same four steps follow with a different message. Only the preset being applied and the text sent at the end vary, so I want to choose those first and then run the steps once.

The rule for being selected is the piece most worth naming. For a regular preset it is `preset.matches` against the current animation; for Custom it is the absence of any registry preset for that animation. The render callback holds both halves and the click handler repeats the first. A private `isSelected` that takes a preset and covers both cases lets the mark on the screen and the toggle on click rest on one answer.

For rendering, I compute the three phase names up front and then build the item once. They start as "Custom", are replaced by the preset's own names for a regular entry, and are replaced by the current animation's names when Custom is selected. An if and else-if says this more plainly than three nested ternaries, and the unselected Custom case simply falls through with the starting values.

I considered a helper that takes the item and fills it in, called from both branches. That would keep the branch structure but need a long parameter list of icon, name, flags, three strings and an action, and it would tie a method signature to the type of the callback's item. Since both kinds of entry go through the same callback anyway, local variables followed by one builder chain are shorter and easier to read.

Another tempting shortcut is to take the Custom icon from `preset.getDisplayItem()`, since `CUSTOM_PRESET` is created with a writable book. I prefer not to lean on that, because whether `custom` hands the same item back is something I would have to check elsewhere. The present code creates a fresh `ItemStack` for each render, and keeping that expression in the single chain leaves the icon exactly as it is.

Take an animation whose phases are named "Spin", "Burst" and "Show" and which no registry preset matches. Under the present lines the Custom entry is titled "§aCustom §7(Selected)", its first line is "§7First: §fSpin", and its action reads "Select Preset". Under the new lines `isSelected` returns true for the sentinel, the else-if copies the three names, and the same title and lines come out. The action condition is `selected && !custom`, so it still reads "Select Preset".

Now suppose a regular preset called "Wheel" matches the current animation. Custom is then unselected, presuming the registry lookup finds that same preset, and its three lines all end in "Custom" before and after. "Wheel" is titled "§aWheel §7(Selected)" and offers "Unselect Preset" both ways. Clicking it today skips the first block, fetches NONE, applies it and sends "§aNone preset selected."; in the new form `unselect` is true, `target` becomes NONE, and the same message follows.

The ordering inside the click matters. The selected state has to be read before `applyTo` runs, because applying a preset changes the very animation being compared. If the final message asked `isSelected(preset)` again, a freshly applied preset would presumably report itself as selected and the viewer would get the wrong text. Holding the answer in `unselect` avoids that. The NONE lookup also stays ahead of `applyTo`, so a missing NONE preset throws before anything is altered, and the surrounding catch still reports it and closes the inventory.

One corner is clicking NONE while NONE is already the current choice. Today it matches, so NONE is fetched and applied again and the viewer sees the none message. The new flow does the same, since `unselect` is true and `target` resolves to the registry's NONE entry. It is a redundant save, but dropping it would alter what the viewer sees, so I leave it alone.

`getPhaseDisplayName` gets a light cleanup in the same spirit. It currently reads `phase.getPhase().getDisplayName()` three times, twice in one long condition and once in the return. I split off the null checks on the phase and its inner phase, keep the name in a local, and return either it or the shared Custom name. A null phase, a null inner phase, a null name and an empty name all still give "Custom". The regular presets' names do not pass through this fallback today, and I keep it that way.

A test should pin the rendered title, three lines and action text for four cases: Custom selected, Custom unselected, a regular preset selected, and a regular preset unselected. The asymmetry in the action text is the detail most easily lost when the two branches meet, so it deserves its own assertion. For clicks, I would check that an unselected preset is applied with its message, that a selected one leads to NONE with the other message, and that a missing NONE leaves the animation untouched.

@@ -44,6 +44,11 @@
     private static final OpeningAnimationPreset CUSTOM_PRESET = OpeningAnimationPreset.custom(new ItemStack(Material.WRITABLE_BOOK));
 
     /**
+     * Name of the Custom entry, also shown for phases that have no name of their own.
+     */
+    private static final String CUSTOM_NAME = "Custom";
+
+    /**
      * Edited in place by `applyTo` in the click handler, then persisted by `save`.
      */
     private final CrateType crateType;
@@ -69,38 +74,33 @@
                 list.addAll(allPresets.subList(1, allPresets.size()));
             return list;
         }).setOnItemRender((context, index, item, preset) -> {
-            if (preset.isCustomSentinel()) {
-                // Custom counts as selected only when no registry preset matches the current
-                // animation. Only then do its labels show the real phase names; otherwise they all
-                // read "Custom".
-                boolean selected = !AnimationsRegistry.getInstance().getPresetByAnimation(getCurrentAnimation()).isPresent();
+            boolean custom = preset.isCustomSentinel();
+            boolean selected = isSelected(preset);
+
+            // A regular preset shows its own three phase names. Custom shows the phase names of the
+            // current animation, but only while it is selected; otherwise they all read "Custom".
+            String first = CUSTOM_NAME;
+            String second = CUSTOM_NAME;
+            String third = CUSTOM_NAME;
+            if (!custom) {
+                first = preset.getFirstPhase().getPhase().getDisplayName();
+                second = preset.getSecondPhase().getPhase().getDisplayName();
+                third = preset.getThirdPhase().getPhase().getDisplayName();
+            } else if (selected) {
                 OpeningAnimation current = getCurrentAnimation();
-                String firstLabel = selected ? "§7First: §f" + getPhaseDisplayName(current.getPreOpenPhase()) : "§7First: §fCustom";
-                String secondLabel = selected ? "§7Second: §f" + getPhaseDisplayName(current.getOpenPhase()) : "§7Second: §fCustom";
-                String thirdLabel = selected ? "§7Third: §f" + getPhaseDisplayName(current.getDisplayPhase()) : "§7Third: §fCustom";
-
-                item.withItem(new ItemStack(Material.WRITABLE_BOOK))
-                        .withDisplayName("§aCustom" + (selected ? " §7(Selected)" : ""))
-                        .withLore(LoreBuilder.builder(this)
-                                .description(firstLabel, secondLabel, thirdLabel)
-                                .attribute(Translatable.literal("Selected"), selected)
-                                .actions(new ClickAction(ClickAction.ClickType.LEFT, Translatable.literal("Select Preset")))
-                                .build());
-                return;
+                first = getPhaseDisplayName(current.getPreOpenPhase());
+                second = getPhaseDisplayName(current.getOpenPhase());
+                third = getPhaseDisplayName(current.getDisplayPhase());
             }
 
-            // A regular preset shows its own three phase names, and the action text switches to
-            // "Unselect" when it already matches.
-            boolean selected = preset.matches(getCurrentAnimation());
-            item.withItem(preset.getDisplayItem())
-                    .withDisplayName("§a" + preset.getDisplayName() + (selected ? " §7(Selected)" : ""))
+            // The action text switches to "Unselect" only for a selected regular preset; Custom
+            // cannot be unselected by clicking it.
+            item.withItem(custom ? new ItemStack(Material.WRITABLE_BOOK) : preset.getDisplayItem())
+                    .withDisplayName("§a" + (custom ? CUSTOM_NAME : preset.getDisplayName()) + (selected ? " §7(Selected)" : ""))
                     .withLore(LoreBuilder.builder(this)
-                            .description(
-                                    "§7First: §f" + preset.getFirstPhase().getPhase().getDisplayName(),
-                                    "§7Second: §f" + preset.getSecondPhase().getPhase().getDisplayName(),
-                                    "§7Third: §f" + preset.getThirdPhase().getPhase().getDisplayName())
+                            .description("§7First: §f" + first, "§7Second: §f" + second, "§7Third: §f" + third)
                             .attribute(Translatable.literal("Selected"), selected)
-                            .actions(new ClickAction(ClickAction.ClickType.LEFT, selected ? Translatable.literal("Unselect Preset") : Translatable.literal("Select Preset")))
+                            .actions(new ClickAction(ClickAction.ClickType.LEFT, selected && !custom ? Translatable.literal("Unselect Preset") : Translatable.literal("Select Preset")))
                             .build());
         }).setOnItemClick((context, index, preset) -> {
             Player viewer = context.getViewer();
@@ -121,24 +121,21 @@
                 try {
                     // Clicking a preset that isn't selected applies it. Clicking the selected one
                     // applies "NONE" instead, so a second click acts as a toggle.
-                    if (!preset.matches(getCurrentAnimation())) {
-                        preset.applyTo(getCurrentAnimation());
-                        // The in-memory animation is already changed at this point. The view
-                        // refresh re-runs the render callback so the "(Selected)" marks move.
-                        save(context.getContainerView());
-                        context.getContainerView().updateView();
-                        Translations.send(viewer, "§aOpening animation preset applied.");
-                        return;
+                    boolean unselect = isSelected(preset);
+                    OpeningAnimationPreset target = preset;
+                    if (unselect) {
+                        // The "NONE" preset must be in the registry. Otherwise the
+                        // `IllegalStateException` is caught below and the inventory closes.
+                        target = AnimationsRegistry.getInstance().getPresetById("NONE").orElseThrow(() ->
+                                new IllegalStateException("Missing NONE opening animation preset."));
                     }
 
-                    // The "NONE" preset must be in the registry. Otherwise the
-                    // `IllegalStateException` is caught below and the inventory closes.
-                    OpeningAnimationPreset nonePreset = AnimationsRegistry.getInstance().getPresetById("NONE").orElseThrow(() ->
-                            new IllegalStateException("Missing NONE opening animation preset."));
-                    nonePreset.applyTo(getCurrentAnimation());
+                    target.applyTo(getCurrentAnimation());
+                    // The in-memory animation is already changed at this point. The view
+                    // refresh re-runs the render callback so the "(Selected)" marks move.
                     save(context.getContainerView());
                     context.getContainerView().updateView();
-                    Translations.send(viewer, "§aNone preset selected.");
+                    Translations.send(viewer, unselect ? "§aNone preset selected." : "§aOpening animation preset applied.");
                 } catch (Exception e) {
                     Translations.error(viewer, e);
                     viewer.closeInventory();
@@ -155,13 +152,25 @@
     }
 
     /**
+     * A regular preset is selected when it matches the current animation. Custom is selected only
+     * when no registry preset does.
+     */
+    private boolean isSelected(OpeningAnimationPreset preset) {
+        OpeningAnimation current = getCurrentAnimation();
+        if (preset.isCustomSentinel())
+            return !AnimationsRegistry.getInstance().getPresetByAnimation(current).isPresent();
+        return preset.matches(current);
+    }
+
+    /**
      * Falls back to "Custom" when the phase is null, its inner phase is null, or its display name
      * is null or empty.
      */
     private String getPhaseDisplayName(OpeningPhase phase) {
-        if (phase == null || phase.getPhase() == null || phase.getPhase().getDisplayName() == null || phase.getPhase().getDisplayName().isEmpty())
-            return "Custom";
-        return phase.getPhase().getDisplayName();
+        if (phase == null || phase.getPhase() == null)
+            return CUSTOM_NAME;
+        String name = phase.getPhase().getDisplayName();
+        return name == null || name.isEmpty() ? CUSTOM_NAME : name;
     }
 
     private void save(ContainerView view) {
